The microphone button builds its whole speech listener as an anonymous object inside the click handler, and the listener's callbacks reach directly into the composable's state. The same three teardown statements are written out for disposal, the stop tap, the final result and an error, and they do not even run in the same order everywhere. Please make the listener readable on its own and describe the end of a session only once, so that the paths cannot drift apart. Callers must notice nothing: the same texts reach onResult in the same order, and errors stay silent.

The listener is an anonymous MLAsrListener declared in the middle of the click handler. Its callbacks do two jobs: they read text out of a Bundle, and they manage the composable's session state. To see what a tap does, I have to read past more than thirty lines of callback code before I reach the place where the recognizer is created. I want the listener to have its own name and its own place, and I want the click handler to say only how the listener is wired up.

The second awkward point is the teardown. Ending a session means clearing isListening, destroying the recognizer in asrRecognizer and setting that holder to null. These three statements stand in onDispose, in onResults, in onError and in the branch for a tap while listening. Nothing ties the four copies together. If ending a session ever needs a fourth step, somebody has to find all four places, and a forgotten one leaves the button in a half-ended state.

The copies already differ slightly. onResults and onError clear the flag first and then destroy the recognizer, whereas onDispose and the stop tap destroy it first and clear the flag last. In normal operation this makes no difference, because all three statements run one after the other in the same call. It does show how easily the copies drift, and a reader has to stop and ask whether the difference is intended. I see no sign that it is.

I therefore give the composable a local function, stopListening, which holds the three statements, and let all four paths call it. A local function suits this better than a top-level helper, because it can use the two remembered holders directly. A top-level helper would need both MutableState objects as parameters, and that would only move the coupling to another spot. The function keeps the order that the listener uses today: flag first, then destroy, then null.

For onDispose and the stop tap, that order is the one thing that moves. The difference would show only if destroy() threw an exception: today the flag would stay true on those two paths, and afterwards it would already be false. I accept this, because a button that counts as idle after a failed teardown starts a new session on the next tap, which is also what the listener paths lead to today. I do not expect destroy() to throw, but the recognizer is library code, so I treat that as an assumption.

The listener becomes a private class, AsrSessionListener, with two constructor parameters: onText for recognized text and onSessionEnd for the end of the session. It no longer knows about isListening, asrRecognizer or Compose. I prefer a named class to a local variable holding an anonymous object higher up in the composable, because the anonymous form would still allow direct access to the holders. With constructor parameters, the two things that the listener can cause are visible in its signature.

I also considered merging isListening into asrRecognizer, since a non-null recognizer and a true flag seem to describe the same state. That would shorten the teardown to two statements. However, it changes how the toggle decides what to do, and it deserves its own check of every reader of the flag. Once the teardown lives in one function, such a step becomes easy later, so I leave both holders as they are.

The order inside onResults matters and has to survive. Today the final text goes to onResult first, and only then is the session torn down, so the callback runs while isListening is still true. In the new class, onResults calls onText and then onSessionEnd, which gives the same sequence. If the caller's onResult throws, the teardown is skipped in both forms, so that case does not change either.

Take a final result whose Bundle holds "你好" under "results_recognized". Under the present lines, finalText is "你好", onResult receives "你好", isListening becomes false, the recognizer is destroyed and the holder becomes null. Under the new lines, onText is the caller's onResult and receives "你好", and onSessionEnd then calls stopListening, which performs the same three steps in the same order. If the Bundle is null, both forms deliver an empty string and then end the session.

Now take an error, say onError(5, "no speech"). Today neither argument is used, onResult is not called, and the three teardown statements run. Afterwards onError calls only onSessionEnd, so again no text arrives and the session ends with a false flag and a null holder. Partial results keep their behaviour as well: a Bundle with "你" under "results_recognizing" passes "你" on and leaves the session running, because onRecognizingResults never touches onSessionEnd.

Two details of capture need care. The onDispose block keeps using the stopListening from the composition in which the effect started, but that function works on remembered holders, so it still sees the current recognizer. The listener receives onResult when the tap creates it, just as the anonymous object captures it today. A caller that passes a different lambda during a session therefore gets the same treatment as before.

stopListening can also run when no session is active, for example when the button leaves composition before anyone has tapped it. The safe call on asrRecognizer.value then does nothing, and the two assignments write values that are already there. It can run twice in a row too, for instance when a final result has ended the session and the screen closes afterwards. The second call finds a null holder, so the recognizer is not destroyed again.

The comments have to follow the code. The file header says that the holders are shared by the listener callbacks and that each ending path does the teardown itself, so it has to name the listener class and stopListening instead. The remarks about repeated partial results, about text arriving before the teardown and about ignored error details are still useful, so they move with the callbacks and speak of onText. While moving onState, I write its empty body as = Unit, which matches the other callbacks that do nothing.

A test becomes simpler, because the listener can be driven without a composable or a recognizer. With a list that records the calls, onResults should record the text and then the end of the session, onError should record only the end, and onRecognizingResults should record only text. A null Bundle should give an empty string in both text callbacks. As the class is private to its file, such a test probably has to wait until someone widens its visibility, or go through the button with a fake recognizer. By hand, I would check that a tap starts a session, a second tap stops it and a third starts a new one.

@@ -3,9 +3,10 @@
  * recognizer and passes recognized text to onResult. A tap while idle checks the RECORD_AUDIO
  * permission and, if it is missing, requests it and stops. Otherwise the tap builds a recognizer
  * with a listener, starts it and marks the state as listening. A tap while listening destroys the
- * recognizer. The remembered isListening and asrRecognizer holders are shared by the click
- * handler, the listener callbacks and the dispose effect, and each path that ends a session
- * destroys the recognizer, nulls the holder and clears the flag.
+ * recognizer. AsrSessionListener only turns the recognizer callbacks into text and an
+ * end-of-session signal. The remembered isListening and asrRecognizer holders stay inside the
+ * composable, and each path that ends a session goes through stopListening, which clears the
+ * flag, destroys the recognizer and nulls the holder.
  */
 package com.soldavex.mmt.ui.components
 
@@ -48,14 +49,20 @@
     val asrRecognizer = remember { mutableStateOf<MLAsrRecognizer?>(null) }
     val recognizedText = remember { mutableStateOf("") }
 
+    // The single way to end a session, whether by tap, result, error or disposal. Calling it while
+    // no session is running has no effect.
+    fun stopListening() {
+        isListening.value = false
+        asrRecognizer.value?.destroy()
+        asrRecognizer.value = null
+    }
+
     // 页面销毁时释放 ASR 资源
     DisposableEffect(Unit) {
         // Runs when the button leaves composition, so a recognizer that is still running is not
         // left alive after the screen is gone.
         onDispose {
-            asrRecognizer.value?.destroy()
-            asrRecognizer.value = null
-            isListening.value = false
+            stopListening()
         }
     }
 
@@ -81,39 +88,10 @@
                 }
 
                 // ✅ 权限已授权，创建 ASR 实例
-                val listener = object : MLAsrListener {
-                    override fun onStartingOfSpeech() = Unit
-                    override fun onVoiceDataReceived(data: ByteArray?, energy: Float, bundle: Bundle?) = Unit
-
-                    override fun onRecognizingResults(partialResults: Bundle?) {
-                        // Partial results can arrive many times per session, so onResult may be
-                        // called repeatedly with the text recognized so far. A null bundle or a
-                        // missing key yields an empty string.
-                        val recognizedText = partialResults?.getString("results_recognizing") ?: ""
-                        onResult(recognizedText)
-                    }
-
-                    override fun onResults(results: Bundle?) {
-                        val finalText = results?.getString("results_recognized") ?: ""
-                        // The final text is delivered before teardown, so onResult runs while
-                        // isListening is still true.
-                        onResult(finalText)
-                        isListening.value = false
-                        asrRecognizer.value?.destroy()
-                        asrRecognizer.value = null
-                    }
-
-                    // Errors end the session without calling onResult, and both the error code and
-                    // the message are ignored.
-                    override fun onError(error: Int, message: String?) {
-                        isListening.value = false
-                        asrRecognizer.value?.destroy()
-                        asrRecognizer.value = null
-                    }
-
-                    override fun onStartListening() = Unit
-                    override fun onState(state: Int, params: Bundle?) {}
-                }
+                val listener = AsrSessionListener(
+                    onText = onResult,
+                    onSessionEnd = { stopListening() }
+                )
 
 
                 // A fresh recognizer is created for every session because each end path destroys
@@ -135,9 +113,7 @@
             } else {
                 // Stopping by tap only tears the session down, and this branch passes no text to
                 // onResult.
-                asrRecognizer.value?.destroy()
-                asrRecognizer.value = null
-                isListening.value = false
+                stopListening()
             }
         },
         modifier = Modifier
@@ -157,3 +133,37 @@
         )
     }
 }
+
+/**
+ * Translates the ASR callbacks of one recognition session. Recognized text goes to [onText], and
+ * [onSessionEnd] runs when the recognizer has delivered its final text or has failed.
+ */
+private class AsrSessionListener(
+    private val onText: (String) -> Unit,
+    private val onSessionEnd: () -> Unit
+) : MLAsrListener {
+    override fun onStartingOfSpeech() = Unit
+    override fun onVoiceDataReceived(data: ByteArray?, energy: Float, bundle: Bundle?) = Unit
+
+    override fun onRecognizingResults(partialResults: Bundle?) {
+        // Partial results can arrive many times per session, so onText may be called repeatedly
+        // with the text recognized so far. A null bundle or a missing key yields an empty string.
+        onText(partialResults?.getString("results_recognizing") ?: "")
+    }
+
+    override fun onResults(results: Bundle?) {
+        // The final text is delivered before the session ends, so onText runs while the button
+        // still counts as listening.
+        onText(results?.getString("results_recognized") ?: "")
+        onSessionEnd()
+    }
+
+    // Errors end the session without calling onText, and both the error code and the message are
+    // ignored.
+    override fun onError(error: Int, message: String?) {
+        onSessionEnd()
+    }
+
+    override fun onStartListening() = Unit
+    override fun onState(state: Int, params: Bundle?) = Unit
+}
